The start screen's walkthrough never moves unless someone thinks to swipe it. It opens on its middle page, and the only hint that more pages exist is the row of small circles. Many people will press sign-up or login without seeing the rest.

The walkthrough should turn its pages on its own at a steady, unhurried pace, wrapping back to the first page after the last. It should stop for good once the user swipes it themselves. It should also not keep turning pages while the screen is in the background or after it has handed off to sign-up or login.

Right now `initLayout` builds a `ViewPager` with a `FragmentPagerAdapter` of `PAGE_COUNT` pages and attaches a `CirclePageIndicator`. The indicator opens the pager on page `PAGE_COUNT / 2`, which is 2. After that nothing moves the pager except the user's finger. Someone who lands on this screen sees page 2 of five and two buttons. Nothing in the code gives them a reason to look further, so the other four pages are probably missed quite often. That is the gap I want to close: the walkthrough should present itself.

The feature has three parts. A timer turns to the next page at a fixed interval. The timer runs only while the activity is in the foreground. The timer stops permanently once the user takes control by dragging. The activity already runs on the main thread, so a `Handler` created in a field initializer is bound to the main looper. A `Runnable` posted with `postDelayed` is the simplest timer that touches views safely. I considered a `Timer` or a scheduled executor, but both would need `runOnUiThread` hops and explicit shutdown, which is more machinery for the same result.

The runnable computes `(viewPager.getCurrentItem() + 1) % PAGE_COUNT`, moves there, and reposts itself. With five pages and the start page at 2, the sequence every `AUTO_ADVANCE_DELAY_MS` (4000 ms) is 3, 4, 0, 1, 2, 3 and so on. Today the same five pages sit on 2 indefinitely. Wrapping from 4 to 0 with a smooth scroll would sweep visibly back across every page, which looks broken. So I call `setCurrentItem(next, next != 0)`: normal turns animate, and the wrap jumps. `PAGE_COUNT` now also drives the wrap, so its javadoc must say so.

Lifecycle comes next. I post the first turn from `onResume` and remove the callback in `onPause`. That covers the app going to the background, a dialog-style activity on top, and both hand-off paths. `onSignUpClick` and `onLoginClick` call `finish()` after `startActivity`, and `finish()` leads to `onPause` before the activity is destroyed, so no pending turn survives into a dead activity. The scheduling goes through a small `scheduleAutoAdvance` helper. It removes any pending callback before posting, so repeated `onResume` calls never stack two timers. It posts nothing once the flag is set. `viewPager` is assigned in `onCreate` via `initLayout`, so it is always non-null by the time `onResume` or the runnable runs.

Stopping on user interaction is where I have to be careful about listeners. `setViewPager` on the indicator makes the indicator the pager's page-change listener. With this generation of the support library, that is a single-slot `setOnPageChangeListener`. If I registered my own listener directly on the `ViewPager`, I would probably replace the indicator's and the circles would stop following the pages. The indicator offers its own `setOnPageChangeListener` and forwards events to it, so I register there. That keeps the dots in step and still lets me hear the pager's events.

The signal I use is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(..., true)` moves the pager through the settling state, never the dragging one. `onPageSelected` fires for both automatic and manual turns, so it cannot tell them apart, and I leave it empty. When the drag state arrives, `stopAutoAdvance` sets `autoAdvanceStopped` and removes the pending callback. The runnable also checks the flag first, so a turn that is already dispatched cannot sneak through. Once stopped, `scheduleAutoAdvance` in a later `onResume` posts nothing, and the user keeps control for the rest of the activity's life.

Some cases I accept rather than solve. If the activity is recreated, for example on rotation, `onCreate` runs `initLayout` again, and the indicator sends the pager back to page 2 just as it does today. The new `autoAdvanceStopped` field starts false again, so the slideshow resumes. Persisting the flag and the page through `onSaveInstanceState` is a separate concern about recreation in general. I leave it out rather than fold it in here. When sign-up is pressed without a connection, `onSignUpClick` leaves the activity in place and never reaches `finish()`, so no pause happens and the slideshow keeps running. That seems right, since the user is still looking at the walkthrough. Tapping a circle on the indicator probably moves the pager without a drag, so it would not stop the slideshow. I think that is acceptable, because the next turn simply continues from wherever the tap left it.

None of the names other code can reach change. `onSignUpClick` and `onLoginClick` keep their signatures, presumably because the layout wires them up by name. The adapter still returns `StartFrag1(position)` for each of the five positions with the same titles. The test helper that collects page texts from a `StartingActivity` still gets the same five pages. Only the currently shown page can differ over time. `LoginActivity` still starts this activity with a plain intent, and nothing new is required of it.

The only new import is `android.os.Handler`. `ViewPager` and its nested listener interface and state constant are already reachable through the existing `ViewPager` import. Everything else I call, namely `CirclePageIndicator.setOnPageChangeListener`, `getCurrentItem` and `setCurrentItem`, belongs to libraries the file already uses. The new fields and helpers are private, and the comments I add explain the two non-obvious choices: listening through the indicator, and jumping on the wrap.

A test should pin down that after the delay elapses the pager moves from 2 to 3, and that from page 4 it goes to 0. A simulated drag state must stop further turns, and paused activities must leave the current item untouched however much time passes. Driving the main looper forward by `AUTO_ADVANCE_DELAY_MS` between assertions is probably the way to do that in the existing test setup.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +23,31 @@
 public class StartingActivity extends FragmentActivity {
     private ViewPager viewPager;
     /**
-     * Page count shared by the adapter and the indicator's starting page.
+     * Page count shared by the adapter, the indicator's starting page and the automatic page turns.
      */
     private static int PAGE_COUNT = 5;
+    /**
+     * Delay, in milliseconds, between automatic page turns of the walkthrough.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; automatic page turns never resume after that.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % PAGE_COUNT;
+            // Wrapping from the last page back to the first jumps instead of scrolling past
+            // every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +55,19 @@
         setContentView(R.layout.start_scr_activity);
 
         initLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the walkthrough is hidden, including after finish().
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void initLayout() {
@@ -48,6 +84,26 @@
         circlePageIndicator.setRadius(4 * density);
         circlePageIndicator.setPageColor(Color.TRANSPARENT);
         circlePageIndicator.setFillColor(Color.WHITE);
+
+        // The indicator registers itself as the pager's listener, so page events are taken
+        // from the indicator rather than the pager to keep the circles in step.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drags the pager; the automatic turns merely settle it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     public void onSignUpClick(View v) {
@@ -64,6 +120,18 @@
         Intent intentLogin = new Intent(StartingActivity.this, LoginActivity.class);
         startActivity(intentLogin);
         finish();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private class SimplePageAdapter extends FragmentPagerAdapter {
